On the report list, a pull-to-refresh that fails loses the user's place: rows from earlier pages stay on screen, but scrolling on fetches page 1 again and appends duplicates. After a failed refresh, scrolling should continue with the next page not yet loaded.

initData uses one shared counter, page, for both kinds of request. On a refresh it sets page to 1 before the request is even sent, and then builds the request from that value. The rows on screen are only replaced once a good reply comes back, so between sending and success the counter no longer matches the list. If the reply is an error, nothing probably puts the old value back, and the next load-more trusts a counter that says 1 while several pages are still showing.

Take a list where two full pages are loaded and page is 3. A refresh sets page to 1 and sends "1"; the call fails. The user scrolls on, load-more reads page and sends "1" again, so the first page is appended below rows that already contain it. With the reset tied to success, the refresh still sends "1", but page stays 3, and the next load-more sends "3". If the refresh succeeds instead, page becomes 1 before the data is handed on, and a full first page leads to 2 as it does now.

I could remember the old value and restore it on failure, but that needs the same repair in every failing path and leaves the counter wrong while the request is in flight. Choosing the requested page locally and moving the counter only when a list arrives is simpler. I put the reset right after itemsBeanList is assigned, ahead of the size check, so that an empty or short refresh also leaves page at 1. The reset in the full-page branch then has no work left, and keeping two would blur which one counts.

Two points remain. If the very first refresh fails, page keeps its inherited starting value; an empty adapter probably never asks for more, but that should be checked. A load-more reply landing after a refresh reply is still appended, which is a separate ordering question. A test should load two full pages, fail a refresh by server code and by network error, and expect the next load-more to request "3"; a successful refresh should then lead to "2".

@@ -212,12 +212,11 @@
     private void initData(final int which) {
         // The dialog shows for refresh and load-more alike; both callbacks hide it.
         showDialog();
-        // Only a refresh resets page to 1; load-more keeps the value set by setDataList.
-        if (which == WHICE_REFRESH) {
-            page = 1;
-        }
+        // A refresh always asks for page 1, load-more for the value set by setDataList. The shared
+        // page stays untouched here, because the old rows remain on screen if a refresh fails.
+        int requestPage = which == WHICE_REFRESH ? 1 : page;
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage(page + "");
+        requst.setPage(requestPage + "");
         UserServer.getInstance().replaylist(requst, new MyCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
@@ -229,6 +228,11 @@
                 if (returnCode == 200) {
                     MyFpqListBean messageCenterModel = mGson.fromJson(data, MyFpqListBean.class);
                     itemsBeanList = messageCenterModel.getData();
+                    // The refreshed list replaces the old rows, so paging starts over only now.
+                    // Page 1 may be answered twice (onCreate and onResume); each reply resets it.
+                    if (which == WHICE_REFRESH) {
+                        page = 1;
+                    }
                     // Example: a refresh with 0 items goes to setEmptyView, while a load-more with
                     // 0 items goes to setDataList, which ends loading.
                     if (itemsBeanList.size() != 0 || which != WHICE_REFRESH) {
@@ -473,8 +477,6 @@
         } else {
             if (which == WHICE_REFRESH) {
                 myFpqAdapter.getData().clear();
-                // Page 1 may be answered twice (onCreate and onResume), so it always leads to 2.
-                page = 1;
                 myFpqAdapter.setEnableLoadMore(true);
             }
             myFpqAdapter.addData(datas);
